Moving an app to a new slot in a bar takes several steps today: callers renumber each app in between one at a time and must keep the list's own order in step themselves. The list should offer a single way to move an app from one index to another, which reorders the entries and stores the new positions, so drag-and-drop reordering cannot leave the list and the database disagreeing.

The list already keeps its positions in step with the database when an entry is appended, removed or restored by undo. Reordering has no such support. The only tool is updatePosition(oldPosition, newPosition), which gives the app at one index a new position number and stores it, but never moves that app within the ArrayList. The fragment that shows a bar calls updatePosition(i, i-1), updatePosition(from, to) and updatePosition(i, i+1), probably in a loop for a drag. So a caller must renumber every app between the two slots and then also reorder the list itself, or sort it later. If it skips either step, the list order and the stored positions drift apart.

I want one move(from, to) that does the whole job. It takes the app out at from with super.remove, since our own remove deletes the row from the database and renumbers, and that is not what a move means. It puts the app back with super.add(to, app). Then it sets the position of every entry from the lower index through the higher one to its new index, and updates each entry when a handler exists. Only that range changes, so apps outside it keep their rows untouched. I thought about building this from updatePosition calls, but that method does nothing without a handler. A plain list would then end up reordered with stale position numbers. Here the positions are set whatever the handler is, and only the database write depends on it.

Take four apps A, B, C and D at positions 0 to 3, and call move(0, 2). The list becomes B, C, A, D. B, C and A get positions 0, 1 and 2, and D keeps 3. Today a caller would have to call updatePosition(1, 0), updatePosition(2, 1) and updatePosition(0, 2) and then reorder the list by hand. move(3, 1) on the same four gives A, D, B, C, with D at 1, B at 2 and C at 3.

For edge cases, move(i, i) returns at once, with no writes. Both indexes are checked against size() before anything changes. Without that check, a to equal to the size would let super.remove succeed and super.add then throw, and the app would drop out of the list. The existing methods, including updatePosition, keep their behaviour, so current callers compile and work as before. The class header comment says that the add, set, remove and undo methods write to the database before changing the list.

A test should check the list order and the positions after a forward move and after a backward move. It should check that move(i, i) changes nothing. It should check that an out-of-range index throws and leaves the list unchanged. It should also cover a list built with a null context, where positions must still come out as 0..n-1.

@@ -1,7 +1,8 @@
 /*
  * Holds App entries in a list that is mirrored to the database through DatabaseHandler. Each
  * constructor loads the entries for either a row ID or a package name. The add, set, remove and
- * undo methods write to the database before they change the list. A null context leaves the
+ * undo methods write to the database before they change the list; move reorders the list first
+ * and then stores the new positions of the apps it shifted. A null context leaves the
  * handler null, so the list then acts as a plain list; DatabaseHandler builds its results this
  * way.
  */
@@ -103,6 +104,35 @@
     }
 
     /**
+     * Moves the app at one index to another and renumbers every app between the two indexes, so
+     * moving index 0 to index 2 in a list of four stores positions 2, 0 and 1 for the apps that
+     * were at indexes 0, 1 and 2. Positions are renumbered even without a database handler.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= this.size() || to < 0 || to >= this.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + this.size());
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        App app = super.remove(from);
+        super.add(to, app);
+
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i=start;i<=end;i++) {
+            App moved = this.get(i);
+            moved.setPosition(i);
+
+            if (mDatabaseHandler != null) {
+                mDatabaseHandler.update(moved);
+            }
+        }
+    }
+
+    /**
      * Nothing happens without a database handler, so a plain list keeps its positions.
      */
     public void updatePosition(int oldPosition, int newPosition) {
